The sync server tests cover each job only along its happy path. Nothing checks that a sync which cannot reach the server leaves the local database and its version as they were, or that a later sync still succeeds once the server is back. The queued-request check only tries a file request followed by an HTTP request. The version check only tries server versions 2 and 1. ExecuteWS is only tried when there is nothing to send. These tests should cover the other orders and versions, and the version-2 results should be stated once rather than copied into each test.

The class starts syncstub's SyncServer on port 81, or on port 80 for the ExecuteWS test. It then drives the MIDlet through MidletDriver: a later database sync, the raw HttpPoster queue, ExecuteWS and the software version check. Each test walks one successful path and checks what that path produces. The gaps show up when I ask what happens next to each path.

The sync failure is the clearest gap. syncWithoutTheServerIsACommunicationError only checks that the alert starts with "Communication error:". It says nothing about the state that is left behind. If the MIDlet half-applied something or bumped current_local_db_version before the transfer failed, the test would still pass. I want a case that records the two result lists the version 2 update touches, at group 2 dose 1 and group 1 dose 2. It should read them before the failed sync and again after it, and assert that they are the same and that the version is still "1". A comment in laterSync says the first sync reads bundled version 1, and laterSync already treats the version as a string such as "2", so "1" is the value to expect.

I compare the lists before and after rather than against literal version-1 entries. The class never states what version 1 holds, and comparing before with after is exactly the property I care about: nothing changed. For example, whatever entries group 2 dose 1 shows after the first sync, say the Ratiopharm entry at its version-1 price, must show up unchanged after the "Communication error:" alert. Today no line checks that.

The second new sync case is recovery. First sync, then syncBD against no server, then startServer(2) and another syncBD that must give "BD actualizada para a versao 2". After that come the same results as in laterSyncAppliesVersion2ThenFindsNoNewerOne and version "2". This catches a poster that stays stuck or a flag that stays set after an error, which would otherwise go unnoticed. Because that test repeats the version-2 expectations, I lift the two expected arrays into static constants, VERSION2_UPDATED and VERSION2_DELETED. The existing test then uses the constants, and it keeps its "updated" and "Mylan's deleted" remarks on the constants. laterSync also gains an assertion that the version is "2" right after the first update. Today it checks the version only after the second, empty sync.

The queue test is the next part I rework. It builds a local Listener class that closes over the got buffer, queues a file request and then an HTTP request under the poster's lock, and waits until there are two entries. Only one order is ever tried. If the worker mishandles a failed HTTP request, for example by stopping or by losing the type of the request behind it, this test cannot notice, because the failing request comes last. I want the HTTP request first, with "first error|second file|" expected, and also two file requests, with "first file|second file|" expected.

To run three orders without copying the waiting loop three times, I move the listener into a static nested class that takes the buffer as a constructor argument. A helper, queueTwo, then takes two booleans saying which of the two queued requests is a file request. It still holds the poster's monitor while it queues both, so the worker cannot take the first before the second is in. It keeps the same 500 ms wait steps and 10-second limit, aborts the poster and returns the collected text. A smaller helper, queue, picks sendFileRequest or sendHttpRequest with the same empty body and empty Hashtable as before. Both helpers declare throws Exception, as the test method did, in case the poster's calls declare checked exceptions.

With queueTwo(true, false) the outcome is the current one: "first file|second error|". The existing test keeps that exact assertion, so nothing is loosened. One small difference is that poster.abort() now runs before the comparison instead of after it. The loop has already waited for both entries, so this does not change what is compared. It also means a failing assertion no longer leaves a worker running.

I considered a parametrised runner for the orders. The class uses plain JUnit 4 methods with descriptive names, so three short test methods fit better and each failure names its case.

ExecuteWS is only checked with Local-DB-Version "2", where the server's newest equals the client's and the reply is "". The other half of that contract is untested: a client at "1" must get the version-2 lines back. I add a second port-80 test with the same headers and "1" that asserts the reply is not empty. The first test relies on ExecuteWS returning the body as a string, so checking its length is safe. I don't assert the line format, because the class never shows it. This needs assertTrue, which is a new static import. The header comment says one test uses port 80; with two it has to say two.

The version check test starts a server, presses menu index 2 and dismisses the alert. It then stops that server by hand, starts one at software version 1 and repeats. The same steps are about to be needed four times, so I fold them into an instance helper, checkVersion. It starts the server, presses Proc.nova versao on a freshly started MIDlet, dismisses the expected alert, stops the server and sets the field to null. Setting it to null matters. Otherwise the @After method would call stop a second time on a server that is already down, and I don't want to depend on a double stop being harmless.

The new version cases are a server at 0, which is below the local 1 and must report "Sem novas versoes de software", and a server at 9. The 9 case checks that any version above the local one gives "Existe nova versao em: " with the address, not only the next version. The current cases, 2 with the address and 1 without it, stay with the same alert texts. Only the steps around them move into the helper, and the comments about the MIDlet-Version's first character and the missing header go with them.

Edge cases to watch: the failed-sync tests must not start a server before the failing syncBD, or port 81 would answer. The recovery test starts its server only after the failure, and the @After method stops it. The queue tests start no server, so the HTTP request still fails as "no server", and queueTwo calls MidletDriver.start("memory") itself as the old test did. In checkVersion each call starts the MIDlet again, which matches the old test pressing on a fresh MidletDriver.start each time.

What the new tests pin down: a failed sync changes neither the data nor the version, and a later sync still works. The poster keeps each queued request's type in either order and keeps going after a failed request. ExecuteWS returns a body when the client is behind. The version check compares the versions in both directions. No existing assertion is dropped or weakened, and the visible helpers syncBD, results and startServer keep their signatures.

@@ -1,13 +1,14 @@
 /*
  * Runs syncstub's SyncServer with the database versions under stubs/server/db and a chosen
  * software version, and drives the MIDlet's later syncs and version check against it. Most tests
- * put the server on port 81; one uses port 80. The server is stopped after each test so the next
- * start can bind the port again.
+ * put the server on port 81; two use port 80. The server is stopped after each test, or in between
+ * when a test needs a second one, so the next start can bind the port again.
  */
 package belveTo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -28,6 +29,11 @@
      * version is the newer one.
      */
     static final String ADDRESS = "http://sync.example/GuiaG/GuiaGenericos.jad";
+    /** Group 2, sub-group 0, DCI 0, dose index 1 once version 2 is applied. */
+    static final String[] VERSION2_UPDATED = {"20 unidades;1.65;37%;Comprimido;Ratiopharm", // updated
+            "20 unidades;1.80;37%;Comprimido;Sandoz", "20 unidades;1.95;37%;Comprimido;Generis"};
+    /** Group 1, sub-group 0, DCI 0, dose index 2 once version 2 is applied. */
+    static final String[] VERSION2_DELETED = {"16 unidades;2.60;69%;Capsula;Generis"}; // Mylan's deleted
     SyncServer server;
 
     void startServer(int softwareVersion) throws Exception {
@@ -38,6 +44,19 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Starts the server with softwareVersion, presses Proc.nova versao, menu index 2, on a freshly
+     * started MIDlet, expects an alert that starts with message, and stops the server again so the
+     * next one can bind port 81.
+     */
+    void checkVersion(int softwareVersion, String message) throws Exception {
+        startServer(softwareVersion);
+        MidletDriver.press(MidletDriver.start("memory"), 2, BelveToMidlet.selectCommand);
+        MidletDriver.dismissAlert(message);
+        server.stop();
+        server = null; // already stopped, so the @After method leaves it alone
     }
 
     /**
@@ -67,12 +86,10 @@
         startServer(2);
         D_Inicial menu = syncBD(SearchJobsTest.firstSync(MidletDriver.start("memory")), "BD actualizada para a versao 2");
 
-        assertArrayEquals(new String[] {"20 unidades;1.65;37%;Comprimido;Ratiopharm", // updated
-                "20 unidades;1.80;37%;Comprimido;Sandoz", "20 unidades;1.95;37%;Comprimido;Generis"},
-                results(menu, 2, 0, 0, 1));
+        assertEquals("2", BelveToMidlet.current_local_db_version);
+        assertArrayEquals(VERSION2_UPDATED, results(menu, 2, 0, 0, 1));
         // Group 1, sub-group 0, DCI 0, dose index 2.
-        assertArrayEquals(new String[] {"16 unidades;2.60;69%;Capsula;Generis"}, // Mylan's deleted
-                results(menu, 1, 0, 0, 2));
+        assertArrayEquals(VERSION2_DELETED, results(menu, 1, 0, 0, 2));
         List doses = SearchJobsTest.toDoses(menu, 0, 0, 0);
         assertArrayEquals(new String[] {"TODAS", "5 mg", "10 mg", "20 mg"}, MidletDriver.entries(doses));
         // Dose index 2 is 10 mg.
@@ -94,27 +111,64 @@
     }
 
     @Test
-    public void requestsQueuedTogetherKeepTheirOwnType() throws Exception {
+    public void failedSyncLeavesTheDatabaseAsItWas() throws Exception {
+        D_Inicial menu = SearchJobsTest.firstSync(MidletDriver.start("memory"));
+        assertEquals("1", BelveToMidlet.current_local_db_version);
+        // The two result lists that version 2 changes, as the bundled version 1 has them.
+        String[] updated = results(menu, 2, 0, 0, 1);
+        String[] deleted = results(menu, 1, 0, 0, 2);
+        // No server on port 81, so the sync fails and must leave both lists and the version alone.
+        syncBD(menu, "Communication error:");
+        assertEquals("1", BelveToMidlet.current_local_db_version);
+        assertArrayEquals(updated, results(menu, 2, 0, 0, 1));
+        assertArrayEquals(deleted, results(menu, 1, 0, 0, 2));
+    }
+
+    @Test
+    public void syncAfterAFailedOneStillAppliesVersion2() throws Exception {
+        D_Inicial menu = syncBD(SearchJobsTest.firstSync(MidletDriver.start("memory")), "Communication error:");
+        // The server comes up only after the failure; the next sync must then work as usual.
+        startServer(2);
+        menu = syncBD(menu, "BD actualizada para a versao 2");
+        assertEquals("2", BelveToMidlet.current_local_db_version);
+        assertArrayEquals(VERSION2_UPDATED, results(menu, 2, 0, 0, 1));
+        assertArrayEquals(VERSION2_DELETED, results(menu, 1, 0, 0, 2));
+    }
+
+    /** Listens for one queued request and records its answer in a shared buffer. */
+    static class QueueListener implements HttpPosterListener {
+        final String name;
+        final StringBuffer got;
+        QueueListener(String name, StringBuffer got) { this.name = name; this.got = got; }
+        /**
+         * fromhttp separates a network reply from one read from a file. Each call appends one
+         * entry ending in | and wakes the waiting test.
+         */
+        public void receiveHttpResponse(InputStream s, int bytesReceived, boolean fromhttp, Hashtable headers) {
+            synchronized (got) { got.append(name).append(fromhttp ? " reply|" : " file|"); got.notifyAll(); }
+        }
+        public void handleHttpPosterError(String errMsg) {
+            synchronized (got) { got.append(name).append(" error|"); got.notifyAll(); }
+        }
+    }
+
+    /** Queues a file request when file is true, and otherwise an HTTP request with no server. */
+    static void queue(HttpPoster poster, boolean file, HttpPosterListener listener) throws Exception {
+        if (file) poster.sendFileRequest(listener);
+        else poster.sendHttpRequest(new byte[0], new Hashtable(), listener); // no server
+    }
+
+    /**
+     * Queues two requests, named first and second, before the worker takes the first, waits for
+     * both answers and returns the entries they appended.
+     */
+    static String queueTwo(boolean firstIsFile, boolean secondIsFile) throws Exception {
         MidletDriver.start("memory");
-        final StringBuffer got = new StringBuffer();
-        class Listener implements HttpPosterListener {
-            final String name;
-            Listener(String name) { this.name = name; }
-            /**
-             * fromhttp separates a network reply from one read from a file. Each call appends one
-             * entry ending in | and wakes the waiting test.
-             */
-            public void receiveHttpResponse(InputStream s, int bytesReceived, boolean fromhttp, Hashtable headers) {
-                synchronized (got) { got.append(name).append(fromhttp ? " reply|" : " file|"); got.notifyAll(); }
-            }
-            public void handleHttpPosterError(String errMsg) {
-                synchronized (got) { got.append(name).append(" error|"); got.notifyAll(); }
-            }
-        }
+        StringBuffer got = new StringBuffer();
         HttpPoster poster = new HttpPoster(BelveToMidlet.DBUpdateServiceURL);
         synchronized (poster) { // both are queued before the worker takes the first
-            poster.sendFileRequest(new Listener("first"));
-            poster.sendHttpRequest(new byte[0], new Hashtable(), new Listener("second")); // no server
+            queue(poster, firstIsFile, new QueueListener("first", got));
+            queue(poster, secondIsFile, new QueueListener("second", got));
         }
         synchronized (got) {
             // Splitting on | counts the entries. The loop waits until there are two, in 500 ms
@@ -122,10 +176,26 @@
             for (long end = System.currentTimeMillis() + 10000; got.toString().split("\\|").length < 2
                     && System.currentTimeMillis() < end;) got.wait(500);
         }
+        poster.abort();
+        return got.toString();
+    }
+
+    @Test
+    public void requestsQueuedTogetherKeepTheirOwnType() throws Exception {
         // The file request is answered as a file and the HTTP request as an error, which shows the
         // two queued requests kept their own types.
-        assertEquals("first file|second error|", got.toString());
-        poster.abort();
+        assertEquals("first file|second error|", queueTwo(true, false));
+    }
+
+    @Test
+    public void aFailedRequestQueuedFirstDoesNotStopTheNext() throws Exception {
+        // The HTTP request fails first; the worker must still answer the file request behind it.
+        assertEquals("first error|second file|", queueTwo(false, true));
+    }
+
+    @Test
+    public void twoQueuedFileRequestsAreBothAnswered() throws Exception {
+        assertEquals("first file|second file|", queueTwo(true, true));
     }
 
     @Test
@@ -140,20 +210,32 @@
     }
 
     @Test
+    public void executeWSReturnsTheLinesOfANewerVersion() throws Throwable {
+        server = new SyncServer(new File("stubs/server/db"), 2, ADDRESS);
+        server.start(80); // HttpTransport's address names no port
+        MidletDriver.start("memory");
+        // A client at version 1 is behind the server's newest, 2, so the body holds version 2's
+        // lines and ExecuteWS must not return it empty.
+        String reply = BelveToMidlet.ws.ExecuteWS("getLatestGenericosDatabase",
+                new String[] {"Local-DB-Version", "Cookie"}, new String[] {"1", "guia-c2"});
+        assertTrue(reply.length() > 0);
+    }
+
+    @Test
     public void versionCheckTellsOfANewerSoftwareOnly() throws Exception {
-        startServer(2);
-        // Menu index 2 is Proc.nova versao. The server's version 2 is above the local one, so the
-        // alert carries the download address.
-        MidletDriver.press(MidletDriver.start("memory"), 2, BelveToMidlet.selectCommand);
-        MidletDriver.dismissAlert("Existe nova versao em: " + ADDRESS);
-        // Stopped here so the next server can bind port 81; the @After method stops the second
-        // one.
-        server.stop();
-
-        startServer(1); // the MIDlet-Version's first character is 1
-        MidletDriver.press(MidletDriver.start("memory"), 2, BelveToMidlet.selectCommand);
-        // 1 is not above 1, so the server leaves out the header and the alert reports no new
-        // software.
-        MidletDriver.dismissAlert("Sem novas versoes de software");
+        // The server's version 2 is above the local one, so the alert carries the download
+        // address.
+        checkVersion(2, "Existe nova versao em: " + ADDRESS);
+        // The MIDlet-Version's first character is 1, and 1 is not above 1, so the server leaves
+        // out the header and the alert reports no new software.
+        checkVersion(1, "Sem novas versoes de software");
+    }
+
+    @Test
+    public void versionCheckComparesBothWays() throws Exception {
+        // 0 is below the local 1, so the header is left out as well.
+        checkVersion(0, "Sem novas versoes de software");
+        // Any version above 1 counts, not only the next one.
+        checkVersion(9, "Existe nova versao em: " + ADDRESS);
     }
 }
